The group settings screens download group metadata once and never again while they hold a copy. A screen left open for hours, or brought back from saved state much later, keeps offering the subject list it first received, so a teacher can pick from an outdated list. Metadata more than half an hour old should be renewed quietly, both on return to the screen and while it stays open. The form must stay visible and untouched, and the next tap on the subject row should offer the newer list. A failed renewal keeps the old data and tries again a few minutes later.

The screen decides whether to download by looking at one thing: whether mGroupMetadata is null. In onViewCreated a null value leads to refreshData, and anything else goes straight to initAdapter and showNormalView. That works for the first load, but it treats metadata as either missing or good forever. Nothing records when the held copy arrived, so nothing can tell a fresh one from one that is a day old.

Saved state makes this last longer. onSaveInstanceState writes the metadata under "metadata" and onCreate reads it back, so a fragment rebuilt long after it was put away comes up with its old copy and skips the download. The subject row is where it shows: onSelectSubjectClick passes mGroupMetadata.getSubjectAreas() to the picker, so the user chooses from whatever list was current at the first load.

The missing fact is the load time, so I keep it next to the metadata and write it to the bundle too. Every successful download, whether the first one or a later one, goes through a single method that sets both values together, so they cannot drift apart. refreshData changes only in that its success callback calls this method instead of assigning the field directly.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could make fresh metadata look ancient or old metadata look new. Elapsed time keeps counting through device sleep, and that matters here because the typical stale case is a phone lying locked on a desk. It does restart at boot, so a stored time can end up ahead of the current one. I treat that negative age as due for renewal.

The simplest fix would be to call refreshData whenever the copy is too old. I don't want that, because refreshData shows the loading view, builds a new adapter on success and shows the error view on failure. For someone halfway through a form, each of those is worse than an old list: the rows vanish for a moment, what they were typing may not survive the new adapter, and a dropped connection replaces a working screen with an error.

So the renewal is a separate, silent request. On success it replaces mGroupMetadata and its load time and touches no views. That is enough for the subject list, since onSelectSubjectClick reads the field at the moment of the tap. The cost is that rows already built keep whatever they took from the earlier metadata until the view is next created, which then runs initAdapter with the newer copy. I accept that, because leaving the form alone is the point.

Checking only in onStart would cover returning to the screen but miss a screen that simply stays in front. I therefore post the renewal on a main-thread handler with a delay equal to the time the metadata has left. A copy already past its limit gets a delay of zero, so one mechanism covers both situations. onStop removes the pending task, and a started flag keeps a late response from posting a new one while the screen is away.

Take metadata loaded at elapsed time 1,000,000 ms, with the user returning at 4,600,000 ms. Today the field is non-null, so nothing is requested and the picker gets the original list. With the change the age is 3,600,000 ms against a limit of 1,800,000 ms, the time left is zero, and the background request goes out as soon as the posted task runs. Until it answers, the form is usable with the old copy.

If the user returns at 1,600,000 ms instead, the age is 600,000 ms. No request goes out at that point, which is the same as today. What is new is a task due 1,200,000 ms later, which fires only if the screen is still started by then. Someone who opens the settings, changes a name and leaves within a few minutes therefore causes no extra traffic at all.

Failure needs its own delay. The old copy is still overdue after an error, so scheduling by time left alone would give zero and retry in a tight loop while offline. I wait five minutes instead. I take the larger of that and the time left, because an earlier request may still be running when the screen is stopped and started again; if one succeeds and the other fails afterwards, the failure should not pull the next renewal forward.

I deliberately keep no in-progress flag. addToQueue(this) ties the request to the fragment, and it probably drops the callback when the fragment goes away; a flag cleared only in callbacks could then stay set and block every later renewal. Without it, a quick stop and start can at worst send a second identical request, and either answer is fine to store. A dropped request heals itself, since the next onStart finds the copy still overdue.

A bundle without the new value, or metadata assigned by some other route, has no known load time. I give that a marker of its own and renew at once. A marker of -1 fed into the age calculation would not be enough: on a device booted ten minutes ago the age would come out at about ten minutes and the copy would pass as fresh, so the unknown case is checked explicitly first. The existing bundle keys keep their names and contents.

CreateGroupFragment and CreateFirstClassFragment both extend this class, so anything they could notice counts. The protected fields, refreshData and the abstract initAdapter keep their signatures, and initAdapter is not called by a renewal, so neither has to cope with it running at an unexpected time. Whether either of them overrides onStart or onStop still has to be checked, but a fragment that does must call through to super anyway.

Tests should pin the time boundaries: 1,799,999 ms old leaves 1 ms, 1,800,000 ms leaves zero, and both an unknown and a future load time leave zero. Beyond that, a successful renewal should change the list given to the picker without a second initAdapter call or any loading view, a failed one should keep the previous metadata and wait five minutes, and nothing should be posted after onStop. A restored fragment should keep its original load time and not start counting afresh.

@@ -1,7 +1,9 @@
 /*
  * Base for group settings screens: a vertical RecyclerView of settings whose adapter each subclass
  * builds in initAdapter. If group metadata is not already held, it is downloaded first, and then
- * the adapter is built and the normal view shown; state restored from a bundle skips the download.
+ * the adapter is built and the normal view shown; state restored from a bundle skips that wait.
+ * While the screen is started, metadata that has reached METADATA_MAX_AGE_MS is downloaded again in
+ * the background; this renews what the subject picker is given and leaves the built rows alone.
  * Tapping the subject row opens SelectSubjectActivity with the metadata's subject areas under
  * request code 505, and its result updates the parent subject and the group's subject in the
  * adapter. The other adapter callbacks here are empty.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +39,23 @@
 
 public abstract class BaseGroupEditingFragment extends BaseFragment implements BaseGroupSettingsAdapter.BaseGroupSettingsAdapterListener {
     private static final int LAYOUT_ID = R.layout.group_settings_fragment;
+
+    // Age at which held metadata is due to be downloaded again in the background.
+    private static final long METADATA_MAX_AGE_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    // Shortest wait before another try after a background download has failed.
+    private static final long METADATA_RETRY_DELAY_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    // Value of mMetadataLoadedAt when it is not known when the held metadata was downloaded.
+    private static final long LOAD_TIME_UNKNOWN = -1;
+
+    private final Handler mRenewalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenewalTask = this::renewMetadata;
+
+    // Time of the last successful download, on the SystemClock.elapsedRealtime() clock.
+    private long mMetadataLoadedAt = LOAD_TIME_UNKNOWN;
+    private boolean mIsStarted;
+
     protected Group mGroup;
     protected GroupMembership mGroupMembership;
     protected GroupSubject mParentSubject;
@@ -50,6 +73,7 @@
             mGroupMembership = savedInstanceState.getParcelable("group_membership");
             mParentSubject = savedInstanceState.getParcelable("parent_group");
             mGroupMetadata = savedInstanceState.getParcelable("metadata");
+            mMetadataLoadedAt = savedInstanceState.getLong("metadata_loaded_at", LOAD_TIME_UNKNOWN);
         }
     }
 
@@ -68,13 +92,88 @@
             mRecyclerView.addItemDecoration(getItemDecoration());
         }
 
-        // mGroupMetadata doubles as the loaded marker: only when it is null is a download needed.
+        // mGroupMetadata doubles as the loaded marker: only when it is null does the screen have to
+        // wait for a download. Held metadata that is too old is renewed from onStart instead.
         if (mGroupMetadata == null) {
             refreshData();
         } else {
             initAdapter();
             showNormalView();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Covers metadata that aged while the screen was away. With nothing held yet, the first
+        // successful download schedules the renewal itself.
+        if (mGroupMetadata != null) {
+            postMetadataRenewal(getMetadataTimeLeft());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        mRenewalHandler.removeCallbacks(mRenewalTask);
+        super.onStop();
+    }
+
+    /**
+     * Stores downloaded metadata together with its load time and schedules the next renewal.
+     */
+    private void storeMetadata(GroupMetadata metadata) {
+        mGroupMetadata = metadata;
+        mMetadataLoadedAt = SystemClock.elapsedRealtime();
+        postMetadataRenewal(METADATA_MAX_AGE_MS);
+    }
+
+    /**
+     * Returns the milliseconds until the held metadata is due for renewal, or 0 if it is due now.
+     */
+    private long getMetadataTimeLeft() {
+        if (mMetadataLoadedAt == LOAD_TIME_UNKNOWN) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - mMetadataLoadedAt;
+        // The clock restarts with the device, so a load time in the future says nothing about age.
+        if (age < 0) {
+            return 0;
+        }
+        return Math.max(0, METADATA_MAX_AGE_MS - age);
+    }
+
+    /**
+     * Replaces any pending renewal with one after the given delay. Does nothing more while the
+     * screen is stopped; onStart schedules again.
+     */
+    private void postMetadataRenewal(long delayMs) {
+        mRenewalHandler.removeCallbacks(mRenewalTask);
+        if (mIsStarted) {
+            mRenewalHandler.postDelayed(mRenewalTask, delayMs);
+        }
+    }
+
+    /**
+     * Downloads the metadata again without touching the views, so a form being filled in is not
+     * disturbed. Unlike refreshData, it neither rebuilds the adapter nor shows the error view.
+     */
+    private void renewMetadata() {
+        new GetGroupMetadataRequest(new NetworkCallback<GroupMetadata>() {
+            @Override
+            public void onSuccess(GroupMetadata response) {
+                storeMetadata(response);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                LogUtil.e(error, () -> "Error renewing group metadata.");
+                // The held metadata stays in use. Another request may have renewed it meanwhile, in
+                // which case the time it has left is the longer wait.
+                postMetadataRenewal(Math.max(METADATA_RETRY_DELAY_MS, getMetadataTimeLeft()));
+            }
+        }).addToQueue(this);
     }
 
     @Override
@@ -118,13 +217,15 @@
         outState.putParcelable("group_membership", mGroupMembership);
         outState.putParcelable("metadata", mGroupMetadata);
         outState.putParcelable("parent_group", mParentSubject);
+        outState.putLong("metadata_loaded_at", mMetadataLoadedAt);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSelectSubjectClick() {
         // Needs mGroupMetadata to be non-null; the adapter, and so this click, only exists after
-        // metadata has loaded.
+        // metadata has loaded. It is read at the tap, so a list renewed since the adapter was built
+        // is the one offered.
         Intent intent = SelectSubjectActivity.createIntent(getContext(), mGroupMetadata.getSubjectAreas());
         ActivityUtil.startActivityForResult(this, intent, 505);
     }
@@ -167,7 +268,7 @@
         new GetGroupMetadataRequest(new NetworkCallback<GroupMetadata>() {
             @Override
             public void onSuccess(GroupMetadata response) {
-                mGroupMetadata = response;
+                storeMetadata(response);
                 initAdapter();
                 showNormalView();
             }
